While the preview page fetches its files, the title bar reads the same from start to finish, so someone opening several invoices or one large file cannot tell how far the download has got. Show the progress in the title: which file of how many when there are several, and the percentage when the size is known. Once everything is downloaded, the normal title should come back.

The title is set once, from type: "文件预览" when it is 1 and "发票预览" otherwise. The downloader already reports soFarBytes and totalBytes to the progress callback, but its body is empty, so those numbers go nowhere. The need comes from that gap: the information arrives and the page has a title to show it in, yet the user gets a fixed text for the whole wait.

I want to put the progress into tvTitle and not into a dialog or a new view. The title is already on the page and already written from this class, so neither the layout nor a text resource has to change. The two base texts then serve two purposes, the first display and the prefix of the progress text, and they are needed again at the end. I therefore move the choice by type into getBaseTitle, so the wording stays in one place. Callers that pass type 1, as the image list adapter and the image view do, keep "文件预览" as the prefix, and opening the page without a type still gives "发票预览".

For several files the position comes from downIndex and the length of invoiceUrlStrings. I take downIndex to be the one-based number of the file in progress, because it probably starts at 1 and moves on as each next download starts; that is worth checking against the completion callback. With a single address invoiceUrlStrings should be null, and then the count is left out. Take type 1, the second of three files, and 300 of 1200 bytes: today the title stays "文件预览", and with the change it reads "文件预览(下载中 2/3 25%)". In downComplete it goes back to "文件预览", before showContent runs.

Two details of the percentage matter. A server may not send a size, in which case totalBytes is probably not positive, so dividing blindly would give a zero division or a nonsense figure. In that case I leave the percentage out, and a single file shows just "发票预览(下载中)". The multiplication also has to be done in long. With 50000000 of 80000000 bytes, int arithmetic overflows and would show 8%, while soFarBytes * 100L / totalBytes gives 62. If a download is started again after a failure, the figure should simply drop back with the next progress report, which is honest about what is happening.

A test should pin down the title for a single file with a known size, for one of several files, and for a total of -1 or 0, where no percent sign may appear. It should also use a size large enough to overflow int, and check that both base titles return after downComplete. A very small file may finish with no progress report at all, and then the title just never changes, which is fine. On a narrow screen the longer text may be cut off depending on the layout, so that deserves a look on a device.

@@ -147,11 +147,7 @@
         viewDataBinding.tvBarRight.setText("保存");
         invoiceUrls = getIntent().getStringExtra("invoice_url");
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            viewDataBinding.tvTitle.setText("文件预览");
-        } else {
-            viewDataBinding.tvTitle.setText("发票预览");
-        }
+        viewDataBinding.tvTitle.setText(getBaseTitle());
         //初始化下载器
         FileDownloader.setup(this);
         //文件保存文件夹
@@ -259,6 +255,7 @@
                      */
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        showDownProgress(soFarBytes, totalBytes);
                     }
 
                     /**
@@ -342,7 +339,32 @@
     }
 
 
+    private String getBaseTitle() {
+        return type == 1 ? "文件预览" : "发票预览";
+    }
+
+    /**
+     * 在标题中显示下载进度，多个文件时显示当前第几个
+     *
+     * @param soFarBytes 已写入的字节
+     * @param totalBytes 总需要写入的字节
+     */
+    private void showDownProgress(int soFarBytes, int totalBytes) {
+        StringBuilder title = new StringBuilder(getBaseTitle()).append("(下载中");
+        if (invoiceUrlStrings != null) {
+            title.append(" ").append(downIndex).append("/").append(invoiceUrlStrings.length);
+        }
+        //文件大小未知时不显示百分比
+        if (totalBytes > 0) {
+            title.append(" ").append(soFarBytes * 100L / totalBytes).append("%");
+        }
+        title.append(")");
+        viewDataBinding.tvTitle.setText(title.toString());
+    }
+
     private void downComplete() {
+        //下载完成，恢复标题
+        viewDataBinding.tvTitle.setText(getBaseTitle());
         showContent();
         // The indicator is hidden for a single file; with more files its visibility is left as the
         // layout sets it.
